On the return visit form, the call back and placement fields are only adjusted for a general note when the screen starts. If the user ticks or unticks the note box while filling in the form, nothing changes: the study box and placement section stay visible in note mode or stay hidden after leaving it, and the header keeps its old text. Worse, a visit with both boxes ticked is silently saved as a study, not a note. The form should switch between note and call back mode as soon as the box is toggled, so what is shown matches what gets saved.

Today onStart reads the note box once. When rvNoteBox.isChecked() is true, it hides rvStudyBox, swaps the rvheader2 text to rvadd_addnote_header and sets the placement group to GONE. There is no listener on the note box. The layout therefore reflects only the state at start-up, which comes from a NOTE=TRUE extra found by getEdit or from a stored NOTE row loaded by fillFields. Any toggle after that leaves the screen as it was.

That mismatch matters because of how writeDB picks the flag. It checks rvStudyBox first and only falls to the note box in the else branch. Take a new call opened without NOTE=TRUE, where the user ticks the study box and then the note box. Both are checked, writeDB stores "True", and the note flag is lost. Now take a form opened in note mode where the user unticks the note box. The study box is still INVISIBLE and the placement group is still GONE, so the user can neither mark a study nor add a placement, and the header still says the entry is a note.

The obvious move is to turn the existing start-up block into a method that takes the desired state and applies it both ways. onStart calls it with the current checkbox value, and an OnCheckedChangeListener on rvNoteBox calls it with the new value. I prefer one method over a second copy of the hide logic inside the listener. It keeps the start-up path and the toggle path from drifting apart, and the "off" direction needs to exist anyway. Following fillFields and writeDB, the method looks the views up through getActivity().findViewById. That way it does not depend on the locals in onStart.

Restoring the header needs the text it had before note mode replaced it. No string resource for the call back header is referenced anywhere nearby, so I keep the layout's own text in a field. onStart runs again whenever the user comes back from the placement activity. By then the header may already show the note text, so I capture it only while the field is still null. That means only the first onStart, when the header still holds the inflated layout text.

Entering note mode also clears rvStudyBox. Hiding the box alone would keep a checked value that writeDB still prefers over the note. Clearing it makes the saved flag match the visible form. Leaving note mode does not check anything. It only makes the study box and placement group VISIBLE again and restores the header. Placements already stored for the visit are not touched. They stay listed in note mode, since the list is inflated into rvsviewchild and not into the placement group.

Re-entry needs some thought. On a second onStart the listener from the first one is still attached. fillFields calling setChecked(true) on the note box therefore fires it, and applyNoteMode runs twice with the same value. That is harmless because the method only sets state. getEdit can also check the note box for NOTE=TRUE, and that path ends in the same idempotent call. The call with false at start-up sets views to VISIBLE that the layout probably shows already, so a normal visit looks as before. The new listener type needs the CompoundButton import.

Two examples. A new visit opened with "NOTE=TRUE": at present the note box is checked, the study box is hidden and the header reads the add-note text. Unticking the note box leaves all of that as is, and saving writes "False". With the change, unticking shows the study box and placement group again and brings back the original header. Ticking study then saves "True". A plain new visit where the user ticks study and then note: at present both stay checked and "True" is saved. With the change, the study box is cleared and hidden, the placement group goes away, and "NOTE" is saved.

A test should drive the note box both ways on a new visit and on an edited one. It should assert the visibility of rvStudyBox and rvAddPlacmentGroup, the header text after each toggle and the study string writeDB stores. It should also cover the return from the placement activity, checking that the header restored afterwards is still the original text and not the note text.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 	DBControl pdbc;
 	Intent myIntent;
 	Activity listActivity;
+	// Header text from the layout, kept so it can be restored when note mode is switched off.
+	CharSequence rvHeaderText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,12 +107,21 @@
 			fillPlacements((ListView) getActivity().findViewById(android.R.id.list));
 		}
 		
+		// Remember the layout's header before note mode can replace it.
+		if(rvHeaderText == null) {
+			rvHeaderText = rvAddTV.getText();
+		}
+		
 		// If this is a general note, hide the call back and placement fields.
-		if(rvNoteBox.isChecked()) {
-			rvStudyBox.setVisibility(View.INVISIBLE);
-			rvAddTV.setText(R.string.rvadd_addnote_header);
-			rvAddPlacmentGroup.setVisibility(View.GONE);
-		}
+		applyNoteMode(rvNoteBox.isChecked());
+
+		// Switching the note box while editing shows or hides the same fields right away.
+		rvNoteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyNoteMode(isChecked);
+			}
+		});
 
 		// Button click event listeners.
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +348,26 @@
 	
 
 	
+	// Show or hide the call back and placement fields for a general note.
+	private void applyNoteMode(boolean isNote) {
+		// GUI objects.
+		CheckBox rvStudyBox = (CheckBox) getActivity().findViewById(R.id.rvStudyBox);
+		TextView rvAddTV = (TextView) getActivity().findViewById(R.id.rvheader2);
+		LinearLayout rvAddPlacmentGroup = (LinearLayout) getActivity().findViewById(R.id.rvAddPlacmentGroup);
+		
+		if(isNote) {
+			// writeDB prefers the study box, so it is cleared for the note to be saved as one.
+			rvStudyBox.setChecked(false);
+			rvStudyBox.setVisibility(View.INVISIBLE);
+			rvAddTV.setText(R.string.rvadd_addnote_header);
+			rvAddPlacmentGroup.setVisibility(View.GONE);
+		} else {
+			rvStudyBox.setVisibility(View.VISIBLE);
+			rvAddTV.setText(rvHeaderText);
+			rvAddPlacmentGroup.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	// Load the study name.
 	private String loadName(int key) {
 		// Create local variables
